The usage list shows each record's date as relative text, but that text is computed only when a row is bound. A list left open keeps showing the age the entry had when it first appeared, and rows that come back on screen without a rebind show the same stale value. Relative dates should stay roughly current while rows are on screen: refreshed about once a minute, and brought up to date whenever a row reappears. This should cost nothing while no row is showing, and nothing else about the rows should change.

In onBindViewHolder the date column is set once. subtitleBisView receives CallBlockHelper.formatRelativeTime of the item's date, or of null for a null entry, and nothing touches that view again until the holder is rebound. Relative text ages quickly, so this is a real gap. ListAdapter rebinds a row only when the diff reports a change or the row scrolls far enough to be recycled. UsageDiffCallback kind 0 compares whole items with equals, and a record's date does not change, so an open list never rebinds a row just because time has passed. The title, cost and quantity are plain values and are unaffected. Only this one column depends on the current time.

Take an item whose date is some point this morning, bound right away. The column shows whatever formatRelativeTime gives for a very small age. Forty-five minutes later, with the screen still open, the same text is there. With the new behaviour, the periodic pass recomputes the text roughly once a minute, so after forty-five minutes it shows what formatRelativeTime gives for about forty-five minutes. A null entry still gets formatRelativeTime(null) on bind, exactly as now.

The adapter already holds a Handler bound to the main looper, and its comment says that anything posted through it runs on the UI thread. That makes it the natural clock. One Runnable posted with postDelayed can rewrite the date column of the visible rows and then post itself again. Everything it touches is view state, and the RecyclerView callbacks involved also run on the main thread, so no locking is needed. The alternative the code seems to suggest is to call notifyDataSetChanged or notifyItemRangeChanged on a timer, which I reject. That path rebinds the whole row, and rebinding starts a new UsageContactLookup thread for every row whenever contacts are enabled. A minute-by-minute refresh would then turn into a steady stream of contact lookups and title flicker. Rewriting only subtitleBisView avoids all of that.

To know which rows to refresh, I override onViewAttachedToWindow and onViewDetachedFromWindow and keep a set of the currently attached UsageViewHolders. Only those rows can be seen, and the set stays small. The timer runs only while the set is non-empty. Going from empty to non-empty posts the refresher after the interval, and removing the last holder calls removeCallbacks. When nothing is on screen, which is probably the case once the fragment's view goes away, nothing stays scheduled. As a second safeguard, the Runnable reposts itself only if the set still has members.

The attach callback also refreshes that one holder's date straight away. This covers the other stale case. RecyclerView can reattach a holder from its cache without calling onBindViewHolder, and without this step such a row would keep its old text until the next tick. For a freshly bound holder, the callback simply computes the same text a second time, which does no harm.

To keep the bind path and the refresh path from drifting apart, I move the date expression into a small helper that takes the holder and the item. onBindViewHolder calls it with the item it has already fetched, so binding behaves exactly as before, null entries included. The unused local that reads CallBlockHelper.DEFAULT_INDEX stays where it is, because the task does not ask for it to change.

Looking up the item during a refresh needs more care than binding does. I read the position from getAbsoluteAdapterPosition, as onBindViewHolder does, but a holder that is still attached while being animated out can report RecyclerView.NO_POSITION. After submitList the position can also lie past the end of the current list for a moment. In either case the refresh skips the holder and leaves its text alone. Writing formatRelativeTime(null) there would be wrong, because that output is reserved for entries that really are null. A position inside the list with a null entry still goes through the helper and gets the null date, the same as on bind.

I choose an interval of sixty seconds. Relative time strings are probably no finer than minutes, so a shorter interval would mostly produce identical text, and a longer one would let the column fall visibly behind. The value goes into a private constant with a comment, so anyone can adjust it without reading the Runnable.

I also override onDetachedFromRecyclerView. When the adapter is taken off its RecyclerView, it clears the set and removes the pending callback. The holders in the set belong to that RecyclerView, so keeping them would retain its views. Counting attachments across several RecyclerViews is not needed here, because each UsageAdapter in the program is owned by one fragment and probably shown in one list. The override calls super and checks its parameter with Intrinsics.checkNotNullParameter, matching onCreateViewHolder.

New imports are needed for java.util.HashSet and java.util.Set. The header comment gets a sentence about the periodic date refresh, and the comment on mainHandler now mentions that it drives that refresh. The mode comment in onCreateViewHolder and the null-entry comments remain accurate.

Callers are unaffected. BalanceFragment builds its adapters with UsageAdapter(UsageMode.DATA) and UsageAdapter(UsageMode.OPTIONS), and SubmitListLambda keeps a reference to an adapter. None of that changes. The constructor, the public mainHandler and mode fields, and the overridden method signatures all stay as they are. The new fields and helper methods are private.

A test on a Robolectric-driven RecyclerView should check several things. After the main looper advances by the interval, the date text of a visible row matches formatRelativeTime for the new moment, while its title and quantity texts stay the same. No new contact lookup starts during a refresh. Once every row is detached, the looper has no pending refresher. A holder reporting NO_POSITION keeps its existing date text. Reattaching a cached holder updates its date without a bind.

@@ -2,7 +2,8 @@
  * Binds usage records to list_item_usage rows, showing the number as title, a relative date, the
  * cost and the quantity, with an optional contact lookup for the title. The list is diffed by
  * UsageDiffCallback kind 0, which compares whole items with equals. The mode decides once per
- * created row whether the quantity column shows.
+ * created row whether the quantity column shows. While rows are on screen their relative dates
+ * are recomputed periodically, without rebinding the rows.
  */
 package app.tasks;
 
@@ -26,13 +27,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UsageAdapter extends ListAdapter {
    /**
     * Bound to the main looper at construction, so anything posted through it runs on the UI
-    * thread.
+    * thread. It also drives the periodic refresh of the relative dates.
     */
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
    public final UsageSection mode;
+   /** How often the relative dates of the rows on screen are recomputed. */
+   private static final long DATE_REFRESH_INTERVAL_MS = 60_000L;
+   /** Holders whose views are currently attached to a window, i.e. the rows on screen. */
+   private final Set<UsageViewHolder> attachedHolders = new HashSet<>();
+   /**
+    * Rewrites the date column of every attached row and reschedules itself while any row is
+    * attached. Only the date is touched, so no contact lookup is started again.
+    */
+   private final Runnable dateRefresher = new Runnable() {
+      @Override
+      public void run() {
+         refreshVisibleDates();
+         if(!attachedHolders.isEmpty()) {
+            mainHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+         }
+      }
+   };
 
    public UsageAdapter(UsageSection mode) {
       super(new UsageDiffCallback(0));
@@ -81,7 +102,7 @@
       }
 
       int defaultIndex = CallBlockHelper.DEFAULT_INDEX;
-      usageHolder.subtitleBisView.setText(CallBlockHelper.formatRelativeTime(item != null ? item.date : null));
+      bindDate(usageHolder, item);
       String rightText;
       if(item != null) {
          rightText = item.cost;
@@ -97,6 +118,50 @@
       }
 
       usageHolder.titleRightView.setText(rightText);
+   }
+
+   private void bindDate(UsageViewHolder usageHolder, UsageItemRoom item) {
+      usageHolder.subtitleBisView.setText(CallBlockHelper.formatRelativeTime(item != null ? item.date : null));
+   }
+
+   /**
+    * Recomputes the date of one row from the current list. A holder without a valid position,
+    * such as one being animated out, keeps its text.
+    */
+   private void refreshDate(UsageViewHolder usageHolder) {
+      int index = usageHolder.getAbsoluteAdapterPosition();
+      if(index == RecyclerView.NO_POSITION || index >= getCurrentList().size()) {
+         return;
+      }
+
+      bindDate(usageHolder, (UsageItemRoom)getCurrentList().get(index));
+   }
+
+   private void refreshVisibleDates() {
+      for(UsageViewHolder usageHolder : attachedHolders) {
+         refreshDate(usageHolder);
+      }
+   }
+
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      UsageViewHolder usageHolder = (UsageViewHolder)holder;
+      boolean wasIdle = attachedHolders.isEmpty();
+      attachedHolders.add(usageHolder);
+      // A holder reattached from the cache is not rebound, so its date may be stale.
+      refreshDate(usageHolder);
+      if(wasIdle) {
+         mainHandler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+      }
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      if(attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+         mainHandler.removeCallbacks(dateRefresher);
+      }
    }
 
    @Override
@@ -119,4 +184,13 @@
 
       return usageHolder;
    }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      // The holders belong to that RecyclerView; drop them and stop the refresh.
+      attachedHolders.clear();
+      mainHandler.removeCallbacks(dateRefresher);
+   }
 }
